The search results grid gives no sign of when the last page has been reached. Pulling up past it only bounces the footer closed as if something loaded. Each such pull also quietly advances the page counter further past the end. The footer can be pulled even before anything has been searched or when a search found nothing.

Load-more should only be offered when there are results to page through. It should say plainly when there is nothing more. The page counter should never run past the last page. Refreshing or starting a new search should make more pages available again.

Right now onLoadMore increments curPage first and only then compares it with totalPage. If the new value is greater, it calls finishLoadMore(true) and sends no request. The footer closes with a success state, so the user cannot tell "there was nothing more" apart from "the next page arrived". curPage also keeps its increased value. Every further pull at the end of the list pushes it one higher, and only a refresh or a new search puts it back to 1.

Take a search whose response has total 40. With pageNum 18, onTvSuccess computes 40 % 18 = 4 > 0, so totalPage is 40 / 18 + 1 = 3. After page 3 has been appended, a pull gives curPage 4, and 4 > 3 closes the footer. A second pull gives curPage 5, and so on. The grid never changes, and the footer keeps reporting success.

Before any search, totalPage is still 0 and the footer is already wired up by setOnLoadMoreListener. A pull there turns curPage into 2 with nothing on screen. A search with total 0 ends the same way: totalPage 0, an empty list, the hint view showing, and a footer that can still be pulled over it.

SmartRefreshLayout, which the screen already uses, has this state built in. finishLoadMoreWithNoMoreData ends a load and switches the footer into its "no more data" look. setNoMoreData(boolean) sets or clears that look without a load in progress. setEnableLoadMore turns the footer off entirely. I rely on these three calls. I want the library's own footer state, not something homemade like a toast or a flag in the adapter. That state also blocks further load-more pulls, so once the last page is marked, the page counter cannot drift.

In onLoadMore I reverse the order. If curPage is already at or beyond totalPage, no request is sent and the footer is finished with no more data. Otherwise curPage is advanced and the request goes out. The existing comment still holds: curPage is advanced before the request, and onTvFail hands the page back when isLoading is true. That pairing only matters on the branch that actually sends a request, which is the branch that now does the increment.

onTvSuccess is where the truth arrives, so it decides the footer state after recomputing totalPage. I compute one boolean, lastPage = curPage >= totalPage. For load-more responses, the finish call becomes finishLoadMoreWithNoMoreData when lastPage is true and stays finishLoadMore(true) otherwise. For refresh and new-search responses, I call setNoMoreData(lastPage) before the list is replaced.

With total 40, page 1 gives lastPage false and page 2 gives false. When page 3 comes back, 3 >= 3, so the footer shows no more data straight away and the extra pull never happens. With total 36, totalPage is exactly 2, and the second page closes paging. With total 0, 1 >= 0 marks the end at once.

Whether the footer exists at all depends on whether there is anything to page through. In initClick, right after the listeners are set, I disable load-more. In onTvSuccess, the branch that already checks tvBeanList.size() == 0 to show the hint and toast now also disables load-more. The other branch, which hides the hint, enables it. The empty-result case therefore shows the hint with no footer under it. Any real result brings the footer back.

A new search has to clear the no-more-data mark from the previous query. Otherwise a fresh three-page result would open with its footer already saying the end is reached, at least until the response corrected it. That reset would be needed in two places that are near copies of each other: the btn_search_teleplay case in onClick and the IME_ACTION_SEARCH case in the editor listener. Both set flg, read etName, toast on empty input, show the dialog, reset curPage and call searchData.

Rather than add the same line twice, I pull the shared sequence into one private method. It returns false for empty input and true once a search has started. The editor case returns that value directly. That keeps its current behaviour: empty input returns false, so the editor applies its default handling, and a started search is consumed with true. The button case just calls the method. Its old early return on empty input and its break end the switch the same way, so nothing changes there.

The toast in the editor path used context and the button path used this. Inside the activity these are probably the same object, so the method uses this. The dialog text, toast text, and the fact that flg becomes 1 even for an empty query all stay as they are.

onRefresh already resets curPage to 1 and sets totalPage to 1 as a placeholder. I add setNoMoreData(false) there, so a refresh starts paging afresh like a new search does. The placeholder comment needs mending, though. It says a load-more would stop because curPage would be 2. Under the new check, 1 >= 1 stops it before any increment, so the comment now says that curPage 1 already counts as the last page until the response arrives. If the refresh fails, the list is empty and load-more is still enabled. A pull then meets 1 >= 1 and simply shows no more data, which is harmless and is replaced by the next successful response.

Other paths keep their behaviour. searchData with flg still 0 only finishes the refresh header. onTvFail still closes the dialog, gives back the page when loading, finishes both header and footer with false, and shows the message. The adapter, the typeName mapping and the grid setup are untouched, and SearchActivity is still started with a plain Intent from the home and movie fragments, so nothing outside depends on the changed members.

A test should pin these cases down. A response with total 40 followed by two load-more successes leaves curPage at 3 and the footer in no-more-data state, and a third pull sends no request and leaves curPage at 3. A response with total 0 shows the hint and disables load-more. A new search after reaching the end clears the no-more-data state before the request goes out. A failed load-more from page 1 leaves curPage at 1. An empty query from the keyboard still returns false and from the button still only toasts.

@@ -128,6 +128,8 @@
         mRefreshLayout.setFooterHeight(55f);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Nothing can be paged through before a search has returned results.
+        mRefreshLayout.setEnableLoadMore(false);
 
         // Type 1 is the only case handled; any other type does nothing.
         mSearchAdapter.setListener((type, position) -> {
@@ -174,21 +176,9 @@
                     case EditorInfo.IME_ACTION_NEXT:
                         return true;
                     case EditorInfo.IME_ACTION_SEARCH:
-                        flg = 1;
-                        etName = mEtSearch.getText().toString();
                         // Returning false on empty input lets the editor handle the action its
                         // default way.
-                        if (TextUtils.isEmpty(etName)) {
-                            Toast.makeText(context, "请输入要搜索的影片名称！", Toast.LENGTH_SHORT).show();
-                            return false;
-                        } else {
-                            showDialog("资源搜索中");
-                            // A new search always restarts at page 1 and replaces the current
-                            // results.
-                            curPage = 1;
-                            searchData(REFRESH_NO_REFRESH);
-                        }
-                        return true;
+                        return startNewSearch();
                 }
                 return false;
             }
@@ -207,18 +197,29 @@
                 break;
 
             case R.id.btn_search_teleplay:
-                flg = 1;
-                etName = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(etName)) {
-                    Toast.makeText(this, "请输入要搜索的影片名称！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    showDialog("资源搜索中");
-                    curPage = 1;
-                    searchData(REFRESH_NO_REFRESH);
-                }
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the text box, as the search button and the keyboard's search
+     * action both do. Returns false when the box is empty, in which case only a toast is shown.
+     */
+    private boolean startNewSearch() {
+        flg = 1;
+        etName = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(etName)) {
+            Toast.makeText(this, "请输入要搜索的影片名称！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showDialog("资源搜索中");
+        // A new search always restarts at page 1 and replaces the current results, so the footer
+        // may offer more pages again until the response says otherwise.
+        curPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        searchData(REFRESH_NO_REFRESH);
+        return true;
     }
 
     private void searchData(int loadType) {
@@ -237,8 +238,10 @@
 
         curPage = 1;
         // Until the response sets the real value, a totalPage of 1 makes any load-more stop at
-        // once, since curPage would be 2.
+        // once, since curPage 1 already counts as the last page.
         totalPage = 1;
+        // Paging starts afresh; the response decides again whether more pages exist.
+        mRefreshLayout.setNoMoreData(false);
         tvBeanList.clear();
         // The grid empties at once, before the request returns.
         mSearchAdapter.notifyDataSetChanged();
@@ -247,13 +250,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // curPage is advanced before the request, so a failed load-more has to give it back in
-        // onTvFail.
-        curPage++;
-        // Past the last page no request is sent, and the footer is just closed.
-        if (curPage > totalPage) {
-            mRefreshLayout.finishLoadMore(true);
+        // On the last page no request is sent, curPage stays where it is, and the footer shows
+        // that there is nothing more.
+        if (curPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // curPage is advanced before the request, so a failed load-more has to give it back
+            // in onTvFail.
+            curPage++;
             searchData(REFRESH_ON_FINISH);
         }
     }
@@ -278,28 +282,39 @@
 
         // Refresh and a new search replace the list, while load-more appends. loadType is whatever
         // was passed to searchTV for this request.
+        // Once the page just loaded is the last one, the footer shows that there is nothing more.
+        boolean lastPage = curPage >= totalPage;
         if (loadType == REFRESH_ON_REFRESH) {
             mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(lastPage);
             tvBeanList.clear();
             tvBeanList.addAll(data.getRecords());
         }
         if (loadType == REFRESH_ON_FINISH) {
-            mRefreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
             tvBeanList.addAll(data.getRecords());
         }
         if (loadType == REFRESH_NO_REFRESH) {
+            mRefreshLayout.setNoMoreData(lastPage);
             tvBeanList.clear();
             tvBeanList.addAll(data.getRecords());
         }
 
         mSearchAdapter.setFlg(1);
         mSearchAdapter.setTvBeanList(tvBeanList);
-        // An empty list shows the hint view and a toast; any results hide it again.
+        // An empty list shows the hint view and a toast and offers no load-more; any results hide
+        // the hint and bring load-more back.
         if (tvBeanList.size() ==0) {
             ll_hint.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
             Toast.makeText(this, "没有搜索到该资源！", Toast.LENGTH_SHORT).show();
         } else {
             ll_hint.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(true);
         }
         mSearchAdapter.notifyDataSetChanged();
     }
